The tradition screen stays on the first season it loads. Once a winners result is cached, switching to a tournament of another season changes nothing until someone reloads, so the user sees the wrong winners.

While the screen is observed, and whenever it is opened again, it should load the winners of the current tournament's season if that differs from the one held. Old winners may stay until the new outcome arrives; a failed request shows as an error. A tournament of the same season must cause no request. If working out the season fails later, the held result stays. An error stored before any season was known may be retried on reopening. Manual reload keeps working.

The present load method starts work only when the relay has no value and nothing is running, or when it is forced. The chain resolves one tournament through observeTournament, which ends in first and toSingle, cuts a season code out of it, and asks the client for the winners of that code. After that single answer the chain is finished. Nothing remembers which season the answer belongs to, and nothing listens to the tournament flow any more.

That is the cause of the stale screen. Say the tournament has a cut season of "17/18", so the code is "17", and the winners for "17" go into the relay. Then the user picks a tournament with "18/19". Under the present lines first has already let go of the flow, so the new id is ignored. Opening the screen again does not help either, because state.hasValue() is true and load(false) falls through. Only reload, which calls load(true), brings the winners for "18".

The model therefore needs two things: to keep listening to the season while somebody observes, and to know which season the held result is for. I let the load chain stay on the flow instead of taking the first tournament. Season codes go through distinctUntilChanged, then switchMap into the request, so a newer season drops a request for an older one. The code of each answered request is kept in loadedSeason. With the same example, "17" is fetched once, and the arrival of "18" starts a second fetch whose result replaces the first in the relay.

I considered a separate watcher beside the present one-shot load, calling load(true) when the season differs. It needs a second subscription to cancel, and the two would resolve the same tournament independently, so the watcher could compare against a season the load has not settled yet. One chain has one order of events and fits the existing disposables.replace call. Clearing the relay on a tournament change is also tempting, but it would blank the screen while loading and would refetch for tournaments that share a season.

Reopening the screen with a cached result is the delicate case. The condition now only asks whether something is running, so the chain starts again and looks the season up. skipWhile then drops the leading code if it equals loadedSeason. With "17" held and "17" current, no request goes out and the relay is untouched, just as today. With "17" held and "18" current, the fetch runs. Once one code has passed, skipWhile lets all later ones through, so going from "18" back to "17" also loads, which is right when the result on display has changed by then.

A lookup on reopening brings a new risk: it can fail where today there is no lookup at all. If that failure became an error result, a user with good winners in the relay would lose them merely by returning to the screen. So each load tracks whether a result is still owed. It is owed when the load is forced or the relay is empty, and stops being owed at the first outcome. A lookup failure while a result is owed goes into the relay as an error, as it does now; otherwise it goes to ErrorLogger and the held value stays. In that case the chain has ended, and following resumes with the next reload or reopening.

Request failures are different and need to be caught inside the switchMap. An onErrorReturn at the end of the whole chain, where it stands now, would end the following after one failed request. In fetchWinners the failure is turned into an error result for that season alone, and the next season is still picked up. The season is recorded for failures too, so a stored request error is not silently retried when the user returns in the same season, which matches today. The exception is an error from a lookup that failed before any request was answered: there loadedSeason is null, no code equals it, and reopening tries again. That seems the useful outcome, since such an error belongs to no season.

Threads need some care. The present subscribeOn covers the chain's subscription, but a later tournament id arrives on whatever thread the flow emits on, possibly the main one. I therefore put the request itself on Schedulers.io() as well. loadedSeason is written when a request answers and read on the thread that resolves the season, so it is volatile, and the owed flag is an AtomicBoolean because both ends of the chain touch it.

The chain can now outlive its first result, so its end matters. While the state is observed, the cancel passed to the transformer should stop it. A reload with nobody observing has no such end, and today it finishes after one answer. takeUntil with state.hasObservers() keeps that: after a result is delivered, the chain stops if the relay has no observers. If a screen opens while that request is in flight, the check finds the observer and following simply goes on.

Some smaller behaviour has to hold. The re-sending of cached winners without an error is now limited to forced loads, because an unforced load can run with a value present and should not emit it twice. observeTournament stays public and still yields the first valid tournament; it only shares its front part with the new chain. A flow that ends with no valid tournament has to fail in the chain too, since first no longer guards it, hence the NoSuchElementException, which is the type RxJava's first raises. TraditionAssembler and TraditionComponent build the model with the same three arguments, and the constructor does not change.

I rely on DisposableBag in ways still to be checked: replace should cancel the previous subscription, and isSubscribed should be false after cancel and after a stream has ended. The names and the present use suggest so, probably because an interrupted first load could not otherwise restart. It also matters now that the chain is long-lived, since a reload during following must not leave two chains running.

Tests should drive the flow with a subject and a fake client. They should pin that "17" followed by "18" gives two requests and ends with the second winners, that two tournaments of season "17" give one, and that reopening in the same season gives none. A failed request for "18" should leave an error and still let a later "19" load. A lookup failure on reopening should keep the winners, while the same failure during a reload should replace them with an error. Last, a reload without observers should leave no subscription on the flow.

@@ -3,7 +3,8 @@
  * is resolved from the tournament id flow and common data, and its season code is sent to the
  * MastercardClient. The outcome, winners or error, is pushed into the relay as a
  * WinnersDataNotification. observeState exposes the relay through a transformer built with refresh
- * and disposables.cancel, while reload forces a new request even when a result is cached.
+ * and disposables.cancel, while reload forces a new request even when a result is cached. While the
+ * state is observed, a change to a tournament of another season loads that season's winners.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 import com.jakewharton.rxrelay.BehaviorRelay;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class TraditionModel implements TraditionContract.Model {
     private final MastercardClient api;
     private final TournamentIdProvider tournamentSource;
@@ -36,6 +40,11 @@
      */
     private final BehaviorRelay state = BehaviorRelay.create();
     private final DisposableBag disposables = new DisposableBag();
+    /**
+     * Season code of the last answered request, whether it gave winners or an error. Null until a
+     * request has been answered.
+     */
+    private volatile String loadedSeason;
     private final ReferenceCountedTransformer reloader;
 
     public TraditionModel(MastercardClient api, TournamentIdProvider tournamentSource, ContentSource commonDataSource) {
@@ -47,7 +56,7 @@
 
     private static String shortSeasonCode(Tournament tournament) {
         // Takes the first two characters of the cut season. A shorter string throws, and the load
-        // chain turns that into an error result.
+        // chain treats that as a failed season lookup.
         return tournament.getCutSeason().substring(0, 2);
     }
 
@@ -74,27 +83,58 @@
     }
 
     private void load(boolean forceRefresh) {
-        // Loads only when nothing is cached and nothing is running, unless forced
-        if ((!state.hasValue() && !disposables.isSubscribed()) || forceRefresh) {
+        // Starts following the season only when nothing is running, unless forced
+        if (!disposables.isSubscribed() || forceRefresh) {
+            // True while this load still has to deliver an outcome. With a cached result nothing
+            // is owed, unless the load is forced.
+            AtomicBoolean resultOwed = new AtomicBoolean(forceRefresh || !state.hasValue());
             WinnersDataNotification stateSnapshot = (WinnersDataNotification) state.getValue();
             // Only a snapshot that has winners is re-sent; an error-only snapshot stays until the
             // new request ends.
-            if (stateSnapshot != null && stateSnapshot.getWinners() != null) {
+            if (forceRefresh && stateSnapshot != null && stateSnapshot.getWinners() != null) {
                 // Keeps the cached winners but drops the previous error
                 state.call(new WinnersDataNotification(stateSnapshot.getWinners(), null));
             }
-            // Any failure in the chain, including no valid tournament, ends as an error
-            // notification, so subscribers see failures as a value rather than a stream error.
-            Single winnersStream = observeTournament()
+            // The season already held is skipped when no result is owed. Every later change of
+            // season starts a new request and drops the one for the older season.
+            Observable winnersStream = observeValidTournaments()
                     .map(t -> shortSeasonCode((Tournament) t))
-                    .flatMap(code -> api.fetchNews((String) code))
-                    .subscribeOn(Schedulers.io())
-                    .map((result) -> successResult((McSeasonWinners) result))
-                    .onErrorReturn(e -> errorResult((Throwable) e));
+                    .distinctUntilChanged()
+                    .skipWhile(code -> !resultOwed.get() && code.equals(loadedSeason))
+                    .switchMap(code -> fetchWinners((String) code))
+                    .doOnNext(result -> resultOwed.set(false))
+                    // Without observers nothing would cancel the stream, so one result is enough
+                    .takeUntil(result -> !state.hasObservers())
+                    .subscribeOn(Schedulers.io());
             Subscription loadOperation = winnersStream.subscribe(state::call,
-                    error -> ErrorLogger.onError((Throwable) error));
-            // Stores the request so that disposables.cancel, passed to the reloader, can stop it.
+                    error -> onSeasonLookupFailed((Throwable) error, resultOwed.get()));
+            // Stores the stream so that disposables.cancel, passed to the reloader, can stop it.
             disposables.replace(loadOperation);
+        }
+    }
+
+    /**
+     * Requests the winners of one season. A failed request ends as an error notification, so the
+     * stream goes on and can load the next season.
+     */
+    private Observable fetchWinners(String seasonCode) {
+        Single request = api.fetchNews(seasonCode);
+        // A new tournament id can arrive on any thread, so the request picks its own.
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(result -> successResult((McSeasonWinners) result))
+                .onErrorReturn(e -> errorResult((Throwable) e))
+                .toObservable()
+                .doOnNext(result -> loadedSeason = seasonCode);
+    }
+
+    private void onSeasonLookupFailed(Throwable error, boolean resultOwed) {
+        if (resultOwed) {
+            // Subscribers see the failure as a value rather than a stream error
+            state.call(errorResult(error));
+        } else {
+            // The result already held stays in place
+            ErrorLogger.onError(error);
         }
     }
 
@@ -119,13 +159,22 @@
     }
 
     /**
-     * switchMap drops the lookup for an older tournament id when a new id arrives. first takes the
-     * first valid tournament, and if the flow ends with none, the single fails.
+     * Emits each valid tournament. switchMap drops the lookup for an older tournament id when a
+     * new id arrives. If the flow ends with no valid tournament, the stream fails.
      */
-    public Single observeTournament() {
+    private Observable observeValidTournaments() {
         return tournamentSource.getTournamentFlow()
                 .switchMap(t -> resolveTournament(t))
                 .filter(t -> isValidTournament((Tournament) t))
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("Sequence contains no elements")));
+    }
+
+    /**
+     * Takes the first valid tournament, and if the flow ends with none, the single fails.
+     */
+    public Single observeTournament() {
+        return observeValidTournaments()
                 .first()
                 .toSingle();
     }
